When someone types a chat message during a meeting and closes the panel before sending it, the text is gone the next time the panel opens, and they have to type it again. Closing the panel to look at the meeting is an ordinary thing to do, so this is an easy way to lose work. Unsent text should still be in the input field when the chat is reopened in the same room, with the cursor at its end. Once sent or erased it must not come back, and it must never turn up in a different room.

The text a user is composing exists only in messageEt. The text watcher looks at each edit solely to measure its length and warn at 60 characters; nothing records the content anywhere else. The main meeting activity builds its chat panel with new MeetChatDialog(mMeetChatModels), so a reopened panel can be a fresh instance with a fresh input field. The message history is handed over through that constructor, but the half-written message has no such route and is lost with the old view.

Something has to outlive the instance. The class already has a precedent: lastTime is static precisely so that it carries over between dialogs for the life of the process. I keep the draft the same way, in private static fields. Passing it through the constructor would oblige the activity to collect and return text it has no interest in, and writing it to disk would be too much for a line that matters for a few minutes. The price is that the draft dies with the process, which I accept.

A bare static string would have one bad property: text meant for one meeting could appear in the next. So the draft is stored together with the room it was typed in, taken from mViewModel.roomId, and is only offered when the current room matches. I hold the room as a string, so the comparison does not depend on the exact type roomId yields. If no room is known, nothing is kept and nothing is restored, because a missing room is no evidence that two panels belong to the same meeting.

For recording, I use afterTextChanged rather than waiting for the view to be destroyed. The watcher already sees every edit, so after each edit in a known room the stored draft equals what is in the field, blank text aside, and I do not depend on what state the binding is in during teardown. It also makes sending work without a special case: after a message goes out the field is set to an empty string, that change reaches the watcher, and the draft is dropped. I leave a short comment at that line, since the link is easy to miss.

Take room 1024 and the text "see you at 3", with the panel closed before sending. Today a new panel comes up with an empty field. With the draft kept, the new panel finds 1024 stored next to the text, puts "see you at 3" back and places the cursor at position 12, ready to continue. If the new panel belongs to room 2048 instead, the rooms differ and the field stays empty. The draft for 1024 survives that visit unless the user types something in 2048, because only one draft is held.

Text consisting only of spaces or line breaks is treated as no draft, so typing two spaces and closing the panel leaves nothing behind. Anything else is kept raw, including surrounding spaces and line breaks, since the user should get back exactly what was typed. The cursor position is computed from the field's own length after the text is set, not from the draft's length, which stays safe if the field happens to shorten its input.

Order matters in initViewObservable. I restore before the watcher is attached, so bringing back a draft of 65 characters does not greet the user with the length toast; the next edit that leaves 60 or more characters shows it as it does today. One point still has to be checked: roomId must already be filled when the observers are set up. It probably is, but if it arrived later, the draft would simply not be restored.

Tests should pin down four things: an unsent draft returns in a second dialog for the same room, it does not return in another room, it is gone after a send, and blank text is never kept. A long draft reopening without a toast deserves a case as well. Since the state is static, each test has to start from an emptied field or a room of its own. The constructors, lastTime and notifyData keep their signatures, so the activity needs no change.

@@ -59,6 +59,15 @@
      * across dialog instances for the life of the process.
      */
     public static long lastTime = 0L;
+    /**
+     * Text typed but not sent yet; static like lastTime, so it is still there when the panel is
+     * closed and a new instance is opened.
+     */
+    private static String draft = "";
+    /**
+     * Room the draft was typed in, null while there is no draft.
+     */
+    private static String draftRoomId = null;
 
     public MeetChatDialog() {
         // Used when the framework recreates the dialog; the history list starts empty.
@@ -142,6 +151,8 @@
                 binding.chatList.scrollToPosition(binding.getAdapterChat().getData().size() - 1);
             }
         });
+        // Restored before the watcher is attached, so a long draft does not show the length toast.
+        restoreDraft();
         binding.messageEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +167,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
+                    saveDraft(s.toString());
                     int lenght = s.length();
                     // Every edit that leaves 60 or more characters shows the toast again; the text
                     // itself is not cut.
@@ -217,8 +229,35 @@
         //发送自定义文本消息
         TRTCMeeting.sharedInstance(getContext()).sendCustomCmdMsg(8, meetinfo.getBytes(), true, true);
         binding.getAdapterChat().addData(meetChatModel);
+        // Emptying the field also drops the draft, through the text watcher.
         binding.messageEt.setText("");
         binding.chatList.scrollToPosition(binding.getAdapterChat().getData().size() - 1);
+    }
+
+    /**
+     * Keeps the unsent text for the current room; blank text, or an unknown room, clears the draft.
+     */
+    private void saveDraft(String text) {
+        Object roomId = mViewModel.roomId.get();
+        if (roomId == null || TextUtils.isEmpty(text.trim())) {
+            draft = "";
+            draftRoomId = null;
+            return;
+        }
+        draft = text;
+        draftRoomId = String.valueOf(roomId);
+    }
+
+    /**
+     * Puts the draft back into the input field, only if it was typed in the current room.
+     */
+    private void restoreDraft() {
+        Object roomId = mViewModel.roomId.get();
+        if (roomId == null || !String.valueOf(roomId).equals(draftRoomId)) {
+            return;
+        }
+        binding.messageEt.setText(draft);
+        binding.messageEt.setSelection(binding.messageEt.getText().length());
     }
 
     public void notifyData(List<MeetChatModel> list) {
